The language picker can only offer its full list of labels, so someone looking for one language has to scan all of them, including names in scripts they may not read. The picker's screen state should support searching while the picker is open: accents and letter case should not matter, several words should narrow the result, and the start of a language code should match too. Submitting a search that leaves exactly one language should choose it and close the picker. Closing the picker or choosing a language ends the search. Without a search, everything behaves as today.

The state today carries a selected label, the option labels, the open flag and the icon flag, and nothing that says what the user is looking for. Whatever draws the picker has one list to draw, the complete one. For a handful of languages that is tolerable, but the list grows with every translation, and each label is the only handle a user has on an entry. A person who cannot read a label's script, or whose keyboard lacks an accent, has no help at all.

I want the search to live in this view model rather than in the view. The matching needs the language tags as well as the labels, and the state only exposes labels; the tags come from the options datasource, which the view model already reads. Filtering in the view would mean either leaving tags out of the match or leaking the options into the state. It would also scatter the rules for when a search ends, because those depend on the open flag and on the choice of a language, both of which change here.

The state therefore gains two pieces of data: the text typed so far, and the labels that match it. The full optionLabels list stays untouched, so anything reading it keeps seeing every language. I prefer a second list over narrowing optionLabels in place, because narrowing in place would lose the information needed to restore the list, and would silently change the meaning of a field that is already in use.

There is a compatibility point in the shape of State. The view test builds it with four positional arguments and compares it for equality, so the new fields have to come last and need defaults that agree with a picker nobody is searching. An empty string does that for the query. For the matching labels, an empty list would be wrong, since a real idle state shows everything. Kotlin allows a default to refer to an earlier parameter, so visibleLabels defaults to optionLabels, and both the test's expected value and the view model's initial value get the same full list without either mentioning it.

Matching works word by word. The query is split on whitespace and every word has to match the option, so two words narrow the result rather than widen it, and their order does not matter. A word matches when it occurs anywhere in the label or when the language tag starts with it. I use a prefix for the tag and not a substring, because tags are short and a substring match on region or script parts would bring in entries that look unrelated to what was typed.

Accents are handled by decomposing the text with Normalizer and dropping the combining diacritical marks, on both the label and the query. I restrict this to that one Unicode block instead of removing every nonspacing mark, since in several Indic scripts such marks carry vowels and dropping them would blur different words together. Case is left to the ignoreCase comparisons, so no locale enters into it and the result does not depend on the language the device is currently using.

Take the three labels the view test uses: "Device language", "English" and "Español". Today nothing accepts the text "espanol", and the state offers all three whatever the user has in mind. With the new behaviour and the picker open, "espanol" folds to itself, "Español" folds to "Espanol", and visibleLabels becomes just "Español". The selected label and optionLabels are unaffected by typing.

The query "an" is a useful second example. It occurs in "Device language" and in the folded "Espanol", but not in "English", so assuming no tag starts with "an", visibleLabels holds "Device language" and "Español", in the order the datasource gives them. I deliberately do not rank matches: the order is one the user already knows from the full list, and reshuffling it on each keystroke makes the list harder to follow.

Submitting needs a conservative rule. If exactly one label is left, the intention is clear, so it goes through setLanguage and then onPickerClose, the same two calls the view makes. With "an" there are two candidates, and taking the first would change the app's language on a guess, so nothing happens. No match also does nothing, and neither does a blank query, even if the datasource offers only one language. A separate hasNoMatches property lets the view tell an unsuccessful search apart from an idle picker.

The end of a search is where bugs would creep in. If the text survived a close, the next opening would show a shortened list with no obvious reason. At present the toggle in onPickerOpen and the coroutine in onPickerClose both change only the open flag, so I route them through one closed() function on State that also clears the search. The toggle branch only runs when the picker is open, so replacing the negated flag with a plain false gives the same flag value as before.

initFromArgs also writes the open flag, taking it from the args. If it closes the picker it has to end the search as well, otherwise it would be the one path that leaves stale text behind. If the args say open, I keep a search in progress, since a view could plausibly pass its args again while the user is typing. The labels from the constructor remain in place either way.

Text that arrives while the picker is closed is ignored. A text field can deliver a last change as it goes away, and accepting it would revive a search that closing has just cleared. Together with closed() this gives a simple rule: a closed picker never holds a query. setLanguage clears the search in the same state update that sets the label, so there is no moment where the new selection sits beside the old filter, and the tag lookup that follows it is unaffected.

Two limits are worth stating. The matching reads the datasource at the time of each keystroke, so if its options could change during the view model's life, the matches might differ from optionLabels; that is probably not the case, and setLanguage already does its lookup against the datasource in the same way. The view also still needs a text field and has to draw visibleLabels before users can search; until then the query stays empty and the two lists hold the same labels.

Tests should pin down the "espanol" and "an" results, a match that comes only from the tag, a two-word query, and a blank query giving the full list. They should also check that closing by either route, closing through the args, and choosing a language all return the state to an empty query with every label visible, that text sent to a closed picker changes nothing, and that submitting picks a language with one match but not with two or none. The existing equality check with four positional arguments should keep passing as it stands, which guards the defaults.

@@ -1,6 +1,7 @@
 /*
- * Holds the language picker's screen state: the selected label, the option labels, whether the
- * picker is open and whether icons are shown. The state starts from the stored language tag, and
+ * Holds the language picker's screen state: the selected label, the option labels, the search text
+ * with the labels that match it, whether the picker is open and whether icons are shown. A search
+ * lasts until the picker closes or a label is chosen. The state starts from the stored language tag, and
  * the icon flag stays in sync by collecting the icon feature flow. initFromArgs sets the context
  * and screen name that the open-picker analytics send, so calling it later leaves the defaults of
  * false and "". Choosing a label writes the matching tag back to the language datasource and logs
@@ -15,6 +16,7 @@
 import com.evdarex.pro.analytics.LyticsAnalyticsHelper
 import com.evdarex.pro.di.AppScope
 import com.evdarex.pro.di.ContributesEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -40,7 +42,23 @@
         val optionLabels: List<String> = emptyList(),
         val isPickerOpen: Boolean = false,
         val isIconEnabled: Boolean = false,
-    )
+        val searchQuery: String = "",
+        // The labels to show for searchQuery. Without a search these are all the option labels.
+        val visibleLabels: List<String> = optionLabels,
+    ) {
+        /**
+         * True when a search is active and no option matches it.
+         */
+        val hasNoMatches: Boolean
+            get() = searchQuery.isNotBlank() && visibleLabels.isEmpty()
+
+        internal fun withoutSearch(): State = copy(searchQuery = "", visibleLabels = optionLabels)
+
+        /**
+         * Closing always ends the search, so the next opening starts from the full list.
+         */
+        internal fun closed(): State = withoutSearch().copy(isPickerOpen = false)
+    }
 
     /**
      * Built during construction through getLanguage, so the option list must already hold at least
@@ -69,9 +87,14 @@
     internal fun initFromArgs(args: LanguagePickerArgs) {
         isSettingsContext = args.isSettingsContext
         screenName = args.screenName
-        // Only the open flag is taken from the args here. The labels stay as the constructor set
-        // them.
-        stateFlow.value = stateFlow.value.copy(isPickerOpen = args.isPickerOpen)
+        // Only the open flag is taken from the args here. The option labels stay as the constructor
+        // set them, and a running search is kept unless the args close the picker.
+        val current = stateFlow.value
+        stateFlow.value = if (args.isPickerOpen) {
+            current.copy(isPickerOpen = true)
+        } else {
+            current.closed()
+        }
     }
 
     /**
@@ -81,7 +104,7 @@
      */
     fun onPickerOpen() {
         if (stateFlow.value.isPickerOpen) {
-            stateFlow.value = stateFlow.value.copy(isPickerOpen = !stateFlow.value.isPickerOpen)
+            stateFlow.value = stateFlow.value.closed()
             return
         }
 
@@ -103,7 +126,7 @@
         }
 
         viewModelScope.launch {
-            stateFlow.mutate { copy(isPickerOpen = false) }
+            stateFlow.mutate { closed() }
         }
     }
 
@@ -122,7 +145,7 @@
     }
 
     fun setLanguage(label: String) {
-        stateFlow.mutate { copy(selectedLabel = label) }
+        stateFlow.mutate { withoutSearch().copy(selectedLabel = label) }
         // A label that matches no option stores an empty tag.
         languageDatasource.tag = optionsDatasource.get.firstOrNull { it.label == label }?.languageTag ?: ""
         // Reads the label back from state, so it logs the value that was just set.
@@ -135,6 +158,34 @@
     }
 
     /**
+     * Narrows visibleLabels to the options that match the query. Text that arrives while the picker
+     * is closed is ignored, so a late change cannot bring back a search that closing has ended.
+     */
+    fun onSearchQueryChange(query: String) {
+        if (!stateFlow.value.isPickerOpen) {
+            return
+        }
+
+        val matchingLabels = findMatchingLabels(query)
+        stateFlow.mutate { copy(searchQuery = query, visibleLabels = matchingLabels) }
+    }
+
+    /**
+     * Chooses the language and closes the picker when the search leaves exactly one option. With
+     * several matches, none, or a blank query it does nothing.
+     */
+    fun onSearchSubmit() {
+        val state = stateFlow.value
+        if (state.searchQuery.isBlank()) {
+            return
+        }
+
+        val label = state.visibleLabels.singleOrNull() ?: return
+        setLanguage(label)
+        onPickerClose()
+    }
+
+    /**
      * Uses the first option when no option's tag matches the stored tag. An empty option list
      * makes the index access throw.
      */
@@ -142,4 +193,27 @@
         val tag = languageDatasource.tag
         return optionsDatasource.get.firstOrNull { it.languageTag == tag } ?: optionsDatasource.get[0]
     }
+
+    /**
+     * Every word of the query has to match an option. A blank query has no words and so matches all
+     * options. The order of the options is kept.
+     */
+    private fun findMatchingLabels(query: String): List<String> {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        return optionsDatasource.get
+            .filter { option -> words.all { word -> option.matchesWord(word) } }
+            .map { it.label }
+    }
+
+    private fun LanguageOption.matchesWord(word: String): Boolean =
+        label.withoutAccents().contains(word, ignoreCase = true) ||
+            languageTag.startsWith(word, ignoreCase = true)
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
